Every feed load gives up after a fixed ten seconds, both for page loads and for load-more. Slow endpoints, such as video feeds or weak networks, fall into the retry screen or the error footer even when the server would have answered a few seconds later. Screens built on this presenter need a way to choose their own load timeout, with ten seconds staying the default so nothing changes for screens that don't set one. Invalid values, such as a zero, negative or sub-millisecond timeout, should be ignored rather than making every load fail at once.

Today the two load streams each hard-code the same limit. `fetchPage` chains `.timeout(10000, TimeUnit.MILLISECONDS, Observable.error(new TimeoutException()))`, and `refreshFromRemote` repeats the same call. The comment above `fetchPage` states the 10000 ms figure outright. A subclass has no way to change it, because the number lives inside private and public methods as a literal. Every presenter in the app is built as a Kotlin subclass or object expression of `InfoStreamPresenter`, and each one gets the same ten seconds whatever its data source is.

What happens when the limit is reached depends on the stream. On the page path the `TimeoutException` reaches `renderError`. That disables the footer, sets footer state 1 and switches the loading state to 2, which is retry. On the load-more path the error passes through `doOnError`. Since it is not an `ApiException`, it sets footer state 1 and calls `notifyLoadFailed`. A screen whose backend is simply slow sees a failure in both cases.

I want one value on the presenter that both streams read, plus a public way to set it. I'll add a private `loadTimeoutMillis` field defaulting to `10 * 1000`, and both `timeout` calls will use it in place of the literal. That keeps the default, the fallback `Observable.error(new TimeoutException())` and everything downstream exactly as they are. The setter takes a `long` and a `TimeUnit`, the same pairing the `timeout` operator already uses, so a Kotlin caller can write `setLoadTimeout(30, TimeUnit.SECONDS)`. A getter returns the current value in milliseconds. A protected field that subclasses assign directly would also work, but the other tuning fields here, such as `cacheExpireMillis`, are private, and a setter lets me reject bad values in one place.

I'm not adding a way to switch the timeout off. That would mean conditionally skipping the operator inside a fluent chain, which needs a `compose` with generic inference over the loader's return type. The gain doesn't justify that. A caller who wants a very long limit can pass one.

Validation has three cases. A null unit is ignored. A non-positive timeout is ignored. A positive timeout that converts to zero milliseconds is also ignored, for example 500 `MICROSECONDS`, where `toMillis` gives 0. Letting that zero through would make `timeout` fire almost immediately and every load would fail, which is worse than keeping the current value. For huge values `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so no negative value can slip in that way.

The field is read when each chain is assembled, which happens synchronously inside `fetchPage` or `refreshFromRemote` on the calling thread. A change therefore applies to the next load and never to one already running. The field comment says so. Setting and assembling normally both happen on the main thread, so I don't need `volatile`. Beyond the field, the setter and the two `timeout` calls, the `fetchPage` comment has to stop claiming a fixed 10000 ms. I'll also note beside the load-more timeout that its `TimeoutException` ends up as footer state 1 through `doOnError`, since that path isn't obvious from the call alone.

Two examples. Suppose a screen calls `setLoadTimeout(30, TimeUnit.SECONDS)` and a page request takes fifteen seconds. Today the stream errors at ten seconds and `renderError` shows the retry state. With the setter, `loadTimeoutMillis` becomes 30000, the page arrives, `renderPage` merges it and `onLoadComplete` runs. Now suppose a screen calls `setLoadTimeout(500, TimeUnit.MICROSECONDS)`. The converted value is 0, so the call is ignored, the getter still returns 10000, and loads behave exactly as before.

A test should pin down four things. The default is 10000. A valid call changes the getter's value. Zero, negative, null-unit and sub-millisecond calls all leave it unchanged. A load started after the change uses the new limit. The last one is easiest to check by installing a `TestScheduler` as the computation scheduler through `RxJavaPlugins`, feeding a loader whose observable never emits, and advancing time just below and just past the configured limit to see when `renderError` receives the `TimeoutException`.

@@ -63,6 +63,12 @@
      */
     private long cacheExpireMillis = 15 * 60 * 1000; // 15分钟，超过了15分钟没打开过页面就会强制从remote刷新数据
     /**
+     * How long a single page load or load-more may run before it fails with a TimeoutException.
+     * It is read when a load starts, so a change applies to the next load, not to one already
+     * running.
+     */
+    private long loadTimeoutMillis = 10 * 1000;
+    /**
      * Cleared when a load-more starts and set by renderRemote. If the stream completes while it is
      * still false, no page arrived, and the footer shows state 3.
      */
@@ -280,12 +286,12 @@
     }
 
     private void fetchPage(final InfoStreamContract.LoadType loadType) {
-        // The 10000 ms timeout turns a stalled request into a TimeoutException, which reaches
-        // renderError. The map step runs on the io thread, so listeners get onPageTransformed
-        // there with false as the remote flag.
+        // The load timeout (10000 ms unless changed through setLoadTimeout) turns a stalled
+        // request into a TimeoutException, which reaches renderError. The map step runs on the io
+        // thread, so listeners get onPageTransformed there with false as the remote flag.
         repository.loadPage(view.isLoading(), loadType)
                 .subscribeOn(Schedulers.io())
-                .timeout(10000, TimeUnit.MILLISECONDS, Observable.error(new TimeoutException()))
+                .timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS, Observable.error(new TimeoutException()))
                 .map((Function<Pair<Integer, FeedPage>, Pair>) integerFeedPagePair -> {
                     List modelList = integerFeedPagePair.second.getItems();
                     List items = convertItemsKeepDuplicates(modelList);
@@ -326,7 +332,9 @@
         view.setFooterState(0);
         repository.loadPage(view.isLoading()).
                 subscribeOn(Schedulers.io()).
-                timeout(10000, TimeUnit.MILLISECONDS, Observable.error(new TimeoutException())).
+                // Same limit as page loads; a TimeoutException is not an ApiException, so
+                // doOnError shows footer state 1.
+                timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS, Observable.error(new TimeoutException())).
                 map((Function<Pair<Integer, FeedPage>, Pair>) integerPairPair -> {
                     // Uses the de-duplicating conversion because these items are appended after
                     // what is already shown.
@@ -390,6 +398,25 @@
         this.pageStrategy = pageStrategy;
     }
 
+    /**
+     * Sets how long each later page load or load-more may take before it fails with a
+     * TimeoutException. A null unit, or a timeout that is not positive once converted to
+     * milliseconds, is ignored, and the current timeout stays in place.
+     */
+    public void setLoadTimeout(long timeout, TimeUnit unit) {
+        if (unit == null || timeout <= 0)
+            return;
+        long millis = unit.toMillis(timeout);
+        // A sub-millisecond value would make every load time out at once.
+        if (millis <= 0)
+            return;
+        this.loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
     @Override
     public boolean isLoading() {
         // Covers both page loads (1) and load-more (2).
